The iceberg's letter-to-iceberg morph is a one-shot. It starts at construction, runs forward over 90 steps and can never be replayed, reversed or set directly. A scene that wants the iceberg to melt back into the letter, or to reform after that, has no way to ask for it and no way to learn when the shape has arrived. Callers need to start a timed morph in either direction, with an optional notice when it finishes, and to jump straight to any blend. Default behaviour must stay exactly as it is now. A morph that runs after the block has been rescaled must also keep that scale.

Today the morph is driven by a private ProgCounter created with 90 steps in initializeIceberg. Each step, while that counter is not complete, step advances it and calls updateTransformation with Curves.scurve of its progress. customRender repeats the same call with the same fraction, and the _transFrac check makes that repeat free. Nothing in the class resets the counter or changes its direction, and the field is private. So once the 90 steps are done the cross-section is locked to the iceberg outline for the life of the object. Nothing outside the class can ask for the letter shape again.

That is a real gap for a piece whose whole purpose is to turn a letter into an iceberg. The natural follow-ups are to turn it back, or to replay the change, and neither is possible. A caller also has no way to find out when the morph has landed. The class already reports release through an Invoker, so a completion notice in the same form fits the existing code.

I could keep the ProgCounter and reset it, but that only allows restarting from zero in one direction. Reversing halfway would need to set the counter's progress, and I can only rely on the step, getProg, getIsComplete and reset calls the file already makes. Instead I am replacing the counter with morph state the class owns: a start fraction, a target fraction, an integer step index and an integer step count. The linear progress is the start plus the span times step over count, and the s-curve is applied only when the blend is built, exactly as now. I use integer steps rather than adding 1/90 per step so that the last step lands exactly on the target instead of falling a hair short and needing an extra step.

For the default case the state starts with from 0, target 1, step 0 and a count of 90, held in a new DEFAULT_MORPH_STEPS next to NUM_ICEBERG_SEGS. After k steps the progress is k/90, which is probably exactly what ProgCounter(90).getProg gave, so construction and the first 90 frames behave as before. For example, after 45 steps both the old and the new code blend at scurve(0.5), and from step 90 on both sit at scurve(1).

The public surface is small. morphToIceberg and morphToLetter start a timed morph toward 1 or 0. Each takes a step count for a full sweep and an Invoker to fire on arrival. setMorphProgress jumps straight to a clamped fraction and rebuilds the rings at once. getMorphProgress and isMorphing report the linear state. Both directions go through one private helper. It takes the current progress as the new start, so a reversal never jumps. It scales the step count by the distance left, so speed stays constant whichever way the morph runs.

Here is a reversal. A morph toward the iceberg reaches step 45 of 90, so progress is 0.5, and then morphToLetter(90, cb) is called. The new start is 0.5, the target 0 and the count round(90 × 0.5) = 45. Each step then moves progress by 0.5/45, the same 1/90 per step as before, and after 45 steps it is exactly 0 and cb fires. Under the present code that call cannot be made at all.

Asking for the state the shape is already in still has to behave. Calling morphToIceberg at progress 1 gives a distance of 0, so the count is clamped to at least one step. On the next step the progress reads 1, updateTransformation sees the same fraction and skips the rebuild, and the callback fires. The callback therefore always arrives on a step, never inside the call that started the morph. A step count of zero or less is treated as one full-sweep step, so a morph always takes at least one step.

Callbacks need one rule. If a new morph starts before the previous one arrives, the old Invoker is dropped without firing, because the state it was waiting for never happened. setMorphProgress drops any pending callback for the same reason. In step I move the callback into a local and clear the field before calling invokeAndClear, so a callback that starts another morph right away is not overwritten or fired twice.

setMorphProgress sets start and target to the clamped fraction and sets step and count to 0. isMorphing then reads false and getMorphProgress returns the target, so step leaves it alone. customRender asks for the same s-curve fraction, finds it equal to _transFrac and does no extra work. Clamping uses Globals.max and Globals.min, which the file already calls with doubles in beginTouch.

Replaying the morph exposes a scale problem that already exists. setScale scales the sleeve's current points by the ratio of scales through scaleAllPoints. updateTransformation, however, writes raw Bezier values into pt.y and pt.z. If the scale changes while the blend fraction is still moving, the next rebuild overwrites the rings with unscaled values while the sleeve length stays scaled. For example, after setScale(2) at progress 0.3, the next step would set a ring to zVal instead of 2 × zVal. With morphs that can run at any time, that would happen every time the shape changes after a zoom. I am multiplying both sampled values by _scl. The length is probably still scaled by scaleAllPoints as it is today, and with this change a rebuild at a changed fraction stays consistent with it. Rebuilds at scale 1 are unchanged.

Other places need updating too. customRender must take its fraction from getMorphProgress instead of the counter. The header comment must stop saying the morph happens only over the first 90 steps. The comment in setScale should say that later rebuilds also respect the scale. The ProgCounter import stays, because dropTwistCounter and rippleCounter still use it. The _transFrac documentation stays true, because the NaN start still forces the first build.

Nothing the $_I scene uses changes. The constructor, step, customRender, setFlexibility, setWaterLevel, setTouchActive, updateSpine, modifyTransformForSurface, getSurfaceFacing and the public surfaceAnchor and surfaceTransform fields keep their behaviour. The scene can later call the new morph methods, for example to dissolve the iceberg back into the letter when it fades the block out.

A test should pin down four things. With no calls, progress after k steps is k/90 until it is exactly 1 at step 90. A reversal started halfway takes 45 steps and fires its callback exactly once on the step where progress reaches 0. setMorphProgress(1.5) clamps to 1, ends any running morph and never fires the dropped callback. After setScale(2), the ring corners a morph step writes are twice what they would be at scale 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a bobbing 3D block whose cross-section morphs from a letter outline into an iceberg
- * outline and floats on a water line. Over the first 90 steps, step eases a blend of the two
- * Bezier groups into a sleeve of four-point rings. While the block is touched, the drag sets the
+ * outline and floats on a water line. By default, over the first 90 steps, step eases a blend of
+ * the two Bezier groups into a sleeve of four-point rings; callers can later morph it back toward
+ * the letter, forward again, or jump straight to any blend. While the block is touched, the drag sets the
  * bob height, tilt, twist and spin directly; once released, a BobModel and three SimpleOscillators
  * take over. customRender must run before touches are read, because getRelTouchCoords uses the
  * view coordinates it gives zoomAnchor and surfaceAnchor. step also plays a rolling sound scaled
@@ -66,7 +67,16 @@
 
 	private double _scl;
 
-	private ProgCounter transformCounter;
+	/**
+	 * Morph state between the letter (0) and the iceberg (1). Linear progress runs from _morphFrom
+	 * to _morphTarget as _morphStep counts up to _morphSteps; the s-curve is applied only when the
+	 * blend is built. _onMorphComplete fires once, on the step the target is reached.
+	 */
+	private double _morphFrom;
+	private double _morphTarget;
+	private int _morphStep;
+	private int _morphSteps;
+	private Invoker _onMorphComplete;
 	private ProgCounter dropTwistCounter;
 
 	private CGPoint initTouchPoint;
@@ -82,6 +92,10 @@
 	private int _rollChannel;
 
 	static int NUM_ICEBERG_SEGS = 16;
+	/**
+	 * Steps for a full sweep between letter and iceberg; the morph started at construction uses it.
+	 */
+	static int DEFAULT_MORPH_STEPS = 90;
 
 	private Invoker _onReleaseCallback;
 
@@ -143,7 +157,13 @@
 		_bobTwist = new SimpleOscillator(0, 0, 0.005, 0.97, 0);
 		_bobSpin = new SimpleOscillator(0, 0, 0.005, 0.97, 0);
 
-		transformCounter = new ProgCounter(90);
+		// The morph toward the iceberg starts on its own at construction and takes the default
+		// number of steps, with nothing to notify on arrival.
+		_morphFrom = 0;
+		_morphTarget = 1;
+		_morphStep = 0;
+		_morphSteps = Iceberg.DEFAULT_MORPH_STEPS;
+		_onMorphComplete = null;
 		dropTwistCounter = new ProgCounter(10);
 
 		// Touch begin and release reach beginTouch and releaseTouch through Invokers that name
@@ -227,9 +247,18 @@
 		double lastSpin = _bobSpin.getPos();
 
 		//transform
-		if (!transformCounter.getIsComplete()) {
-			transformCounter.step();
-			this.updateTransformation(Curves.scurve(transformCounter.getProg()));
+		if (this.isMorphing()) {
+			_morphStep += 1;
+			this.updateTransformation(Curves.scurve(this.getMorphProgress()));
+			// On arrival the callback is taken out of the field before it runs, so a callback that
+			// starts another morph is neither overwritten nor fired twice.
+			if (!this.isMorphing()) {
+				Invoker onComplete = _onMorphComplete;
+				_onMorphComplete = null;
+				if (onComplete != null) {
+					onComplete.invokeAndClear();
+				}
+			}
 		}
 
 		if (_touchHandler.isEngaged()) {
@@ -312,7 +341,7 @@
 
 		// Pulls the sleeve back along its axis by the bob offset, at the current scale.
 		topSleeve.setAX(-bobOffsetZ * _scl);
-		double transFrac = Curves.scurve(transformCounter.getProg());
+		double transFrac = Curves.scurve(this.getMorphProgress());
 		// Repeating the blend here costs nothing unless the fraction changed, because of the
 		// _transFrac check.
 		this.updateTransformation(transFrac);
@@ -361,11 +390,12 @@
 			BezierPath zBezier = blendedGroup.getPath("zPath");
 			// Ring n samples both paths at x fraction n/16. Points 0 and 3 take +z, points 1 and 2
 			// take -z, points 0 and 1 take +y and points 2 and 3 take -y, giving one corner per
-			// quadrant.
+			// quadrant. Values are multiplied by the current scale, so a rebuild after setScale
+			// matches the points scaleAllPoints already scaled; e.g. at scale 2 a ring gets 2 * zVal.
 			for (int n = 0; n <= Iceberg.NUM_ICEBERG_SEGS; n += 1) {
 				double frac = (double)n / (double)Iceberg.NUM_ICEBERG_SEGS;
-				double zVal = zBezier.getYForXFrac(frac);
-				double yVal = yBezier.getYForXFrac(frac);
+				double zVal = zBezier.getYForXFrac(frac) * _scl;
+				double yVal = yBezier.getYForXFrac(frac) * _scl;
 				CustomArray<ThreeDeePoint> pts = topSleeve.getSegmentPoints(n);
 				for (int p = 0; p < 4; p += 1) {
 					ThreeDeePoint pt = pts.get(p);
@@ -376,6 +406,60 @@
 		}
 	}
 
+	//morphing
+	/**
+	 * Starts a morph toward the iceberg outline. numSteps is the length of a full sweep; starting
+	 * partway through takes proportionally fewer steps. onComplete, which may be null, fires on
+	 * the step the iceberg is reached.
+	 */
+	public void morphToIceberg(int numSteps, Invoker onComplete) {
+		this.startMorph(1, numSteps, onComplete);
+	}
+	/**
+	 * Starts a morph back toward the letter outline, with the same timing and callback rules as
+	 * morphToIceberg.
+	 */
+	public void morphToLetter(int numSteps, Invoker onComplete) {
+		this.startMorph(0, numSteps, onComplete);
+	}
+	/**
+	 * Jumps straight to a blend fraction, clamped to 0 (letter) through 1 (iceberg), and rebuilds
+	 * the rings at once. Any running morph ends here and its callback is dropped without firing.
+	 */
+	public void setMorphProgress(double frac) {
+		double clamped = Globals.max(0, Globals.min(1, frac));
+		_morphFrom = clamped;
+		_morphTarget = clamped;
+		_morphStep = 0;
+		_morphSteps = 0;
+		_onMorphComplete = null;
+		this.updateTransformation(Curves.scurve(clamped));
+	}
+	/**
+	 * Linear morph progress, 0 for the letter and 1 for the iceberg, before the s-curve is applied.
+	 */
+	public double getMorphProgress() {
+		if (_morphStep >= _morphSteps) {
+			return _morphTarget;
+		}
+		return _morphFrom + (_morphTarget - _morphFrom) * ((double)_morphStep / (double)_morphSteps);
+	}
+	public boolean isMorphing() {
+		return _morphStep < _morphSteps;
+	}
+	private void startMorph(double target, int numSteps, Invoker onComplete) {
+		// Starts from wherever the blend is now, so a reversal never jumps. The step count scales
+		// with the distance left, keeping the speed of a full sweep; e.g. reversing at 0.5 with 90
+		// steps takes 45. At least one step is always taken, so onComplete fires from step even
+		// when the target is already reached. A pending callback is replaced without firing.
+		double from = this.getMorphProgress();
+		_morphFrom = from;
+		_morphTarget = target;
+		_morphStep = 0;
+		_morphSteps = Math.max(1, (int)Math.round(Math.max(1, numSteps) * Math.abs(target - from)));
+		_onMorphComplete = onComplete;
+	}
+
 	public void setFlexibility(double val) {
 		_flexibility = val;
 	}
@@ -388,6 +472,7 @@
 			// to 1 scales by 0.5.
 			double modScl = zoomScl/_scl;
 			_scl = zoomScl;
+			// Later morph rebuilds multiply by _scl too, so the rings keep this scale.
 			topSleeve.scaleAllPoints(modScl);
 			// Recomputed from ix times the new scale rather than multiplied, so repeated calls
 			// don't compound.
